When the KPI assessment screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. It goes back to the tab it was first opened on, not the one the user had open. It also stacks a second pair of lists on the pair the system has already brought back, so stale lists can show through and work is done twice.

A recreated screen should hold exactly one of each list and reopen on the tab that was last selected. A fresh start must still honour the tab the caller asks for.

The screen keeps two fragments in one container and, as the class comment says, switching tabs runs a transaction on both. That works as long as onCreate runs once for each visit. Android runs it again whenever it rebuilds the activity, and the method receives a savedInstanceState that it only hands to super. Everything after that call behaves as if the screen were being opened for the first time, and two separate faults follow from it.

The first fault is duplication. The super.onCreate call is where the support fragment manager brings back the fragments that were attached before. The present code then calls newInstance on both fragment classes regardless and adds the results to sas_kpi_assess_list_content. The container now holds four fragments instead of two. After another recreation it holds six, because the surplus pair is saved and restored along with the rest.

What makes this more than waste is that meFragment and accessedFragment point only at the newest pair. The restored pair has no reference in the activity, so no tab change can show or hide it. If one of those lists comes back visible, it stays in the container whatever the user taps and may be drawn together with the list that ought to be alone there. Each extra fragment also runs its full lifecycle, which probably means loading its list again.

The second fault is the forgotten tab. The index comes from getIntent().getIntExtra("index", 0), and the intent is the same object of intent data on every rebuild. It records what the caller asked for, not what the user did later. Take a start with index 1, as the task dispatcher does, after which the user taps the first tab and turns the device. The present lines read 1 again and put the user back on the participated list, with four fragments in the container. With the new lines the saved value 0 wins over the intent's 1, the own list is selected, and the container still holds two.

The opposite case shows the same thing. The plain startActivity overload passes 0. If the user moves to the second tab and the activity is rebuilt, the present code selects 0, while the new code finds 1 in the saved state and selects that. Without any saved state, both versions take the intent's value, so a first start with 0 or 1 opens exactly where it does now.

To find the restored fragments I give each one a tag when it is added and look it up by that tag before creating anything. Looking up by container id would not do, since both fragments share one container and the id cannot tell them apart. Skipping the whole block when savedInstanceState is not null is also tempting, but it leaves both fields null, and the next tab change would hand null to a transaction. Looking up first and creating only what is missing covers a first start, an ordinary recreation, and the odd case where state arrives but a fragment does not.

I could instead discard the restored fragments and always build new ones. That would cure the duplication, but it throws away whatever the lists restore for themselves, such as scroll position held by their views, and it spends work undoing what the platform has just done. Declaring the activity as handling configuration changes itself is another way out, but it lives outside this class and does nothing for a process that the system has killed. Taking up the existing fragments deals with both triggers in the same way.

The initial show and hide now run on every pass through onCreate, not just when a fragment is added. I do not want to depend on the hidden flag surviving the save, because that may vary with the support library version. Setting the own list visible and the participated one hidden gives the same baseline a first start has today, and setSelectedIndex then applies the real tab through the listener. That is the path a start with index 1 already relies on, so I add no new assumption about how IhrTable behaves. The adds and this baseline can share one transaction, since they describe a single starting state.

The selected index has to become a field, because onSaveInstanceState needs it long after onCreate has returned. The listener is the right place to keep it current, as every tab change passes through onTabChanged, and I record the position there ahead of the switch. Asking IhrTable for its selection at save time would be shorter, but I would have to check that it offers a getter, and the activity can track the value without one.

The saved key gets its own name, separate from the intent's "index". The intent key itself must stay as it is: the push receiver builds its own Intent for this activity, and the main dispatcher starts the screen without going through this class's static startActivity at all. With no extra, the default remains 0. When I read the saved value I pass the intent's index as the fallback, so a bundle that lacks the key behaves like a fresh start. An index outside the two tabs is still handed to setSelectedIndex unaltered, as it is now.

Two comments stop being true and need attention. The one above the fragment block says both are created in onCreate, and the one above setSelectedIndex says it uses the index from the intent. The class comment should also state what happens on recreation, since that is now part of what the screen promises.

A test should start the activity with index 1, select tab 0, recreate it, and check that the fragment manager holds one fragment of each type with the own list visible. The mirrored case, starting at 0 and moving to 1, should end with the participated list visible. Recreating twice in a row is worth including, since that is where growing numbers of fragments would show up. Finally, a plain first start with each index should open on the requested tab, so that the existing callers are covered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +18,19 @@
 
 /**
  * Hosts two tabs, the user's own assessments and the ones they took part in. Both fragments are
- * added once and stay in the container, and switching tabs runs a transaction on both.
+ * added once and stay in the container, and switching tabs runs a transaction on both. When the
+ * screen is recreated, it takes up the fragments it had before and goes back to the tab that was
+ * open.
  */
 public class KpiAssessListActivity extends ToolbarActivity implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Tags under which the fragments are found again after the screen has been recreated.
+    private static final String TAG_ME = "kpiAssessListMe";
+    private static final String TAG_ACCESSED = "kpiAccessedList";
+
+    // The tab that is open now: 0 for the own list, 1 for the participated list.
+    private int selectedIndex;
     private KpiAssessListMeFragment meFragment;
     private KpiAccessedListFragment accessedFragment;
 
@@ -58,7 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpi_assess_list);
-        int selectedIndex = getIntent().getIntExtra("index", 0);
+        selectedIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the start, so the saved tab wins over the
+            // one from the intent.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         setToolbarMiddleText(CommonUtil.getString(R.string.kpi_assess_title));
         IhrTable ihrTable = (IhrTable) findViewById(R.id.sas_kpi_assess_list_status);
         ihrTable.setLeftTitle(CommonUtil.getString(R.string.tab_me));
@@ -68,21 +83,30 @@
                 + UnReadCountReceiver.getNameCount("kpiAppraisalHistory") + UnReadCountReceiver.getNameCount("kpiAppraisal");
         ihrTable.setRightBadgeCount(kpiAssessBadgeSize);
 
-        // Both fragments are created and committed in onCreate, before the tab listener is set.
-        // This way setSelectedIndex below already has both to work with.
-        meFragment = KpiAssessListMeFragment.newInstance();
-        accessedFragment = KpiAccessedListFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.sas_kpi_assess_list_content, meFragment);
+        // Both fragments are looked up or created in onCreate, before the tab listener is set.
+        // This way setSelectedIndex below already has both to work with. On a recreated screen
+        // the fragment manager has restored them, and adding new ones would double the lists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        meFragment = (KpiAssessListMeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        accessedFragment = (KpiAccessedListFragment) fragmentManager.findFragmentByTag(TAG_ACCESSED);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (meFragment == null) {
+            meFragment = KpiAssessListMeFragment.newInstance();
+            ft.add(R.id.sas_kpi_assess_list_content, meFragment, TAG_ME);
+        }
+        if (accessedFragment == null) {
+            accessedFragment = KpiAccessedListFragment.newInstance();
+            ft.add(R.id.sas_kpi_assess_list_content, accessedFragment, TAG_ACCESSED);
+        }
+        // Restored fragments get the same starting state as new ones.
         ft.show(meFragment);
+        ft.hide(accessedFragment);
         ft.commit();
-        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        ft1.add(R.id.sas_kpi_assess_list_content, accessedFragment);
-        ft1.hide(accessedFragment);
-        ft1.commit();
         ihrTable.setIhrTableChangeListener(new IhrTable.TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
+                // Remembered for onSaveInstanceState.
+                selectedIndex = position;
                 switch (position) {
                     case 0:
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -101,8 +125,8 @@
                 }
             }
         });
-        // This is called after the listener is registered so the requested starting tab is
-        // applied. It uses the index from the intent.
+        // This is called after the listener is registered so the starting tab is applied. It
+        // uses the saved index on a recreated screen and the index from the intent otherwise.
         ihrTable.setSelectedIndex(selectedIndex);
 
 
@@ -113,4 +137,13 @@
         appliedButton.setOnClickListener(this);
         launchButton.setOnClickListener(this);
     }
+
+    /**
+     * Keeps the open tab, so that a recreated screen does not fall back to the starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
